When no preparation listener is attached during a poll, the overlay values and progress are still remembered as if they had been announced. A listener attached afterwards hears nothing until the engine values change, so it can show no oval and no progress during a steady capture. A listener that is attached after a poll without one should get the current overlay and progress on the next active poll. Progress readings outside 0..100 also repeat the same fraction to the listener whenever the raw number moves. A listener should hear progress only when the fraction it receives really changes.

On each active poll, the code builds a key from `value`, `width` and `value2`, compares it with `lastOverlayState`, and then stores it. The call to `onOverlay` comes afterwards, through a safe call on `handler.preparationListener`. If that property is null, the safe call does nothing, but the key has already been stored. Progress follows the same pattern with `lastProgress` and `progressUpdated`. The kept values therefore describe what the engine last reported, although the comparison treats them as what the listener was last told.

Suppose the engine reports 120, 40 and 60 with progress 37, and the first poll runs without a listener. Today that poll stores "120:40:60" and 37. If a listener is attached and the next poll reads the same numbers, both comparisons find no change and the listener gets nothing. With the new lines, the first poll leaves reset values behind instead. The second poll then sends an `OvalOverlay` of about 216 by 264 with 40 and 60, followed by progress 0.37.

The simplest remedy would be to store a value only when a listener takes it. That covers a listener that arrives late, but it leaves a gap when one listener goes away and another takes its place. If the first listener was sent "120:40:60" and the key survives the time without a listener, the second one misses that same overlay. Resetting the kept values on any active poll that finds no listener covers both cases. The cost is that a listener which is detached and attached again may receive values it already had, and repeating the current state is much less harmful than withholding it.

The reset needs values that no reading can equal. For the overlay I use the text "none", because every real key contains two colons. For progress I use -1, which is safe only if the progress being compared can never be negative. At present the raw reading is compared and clamping happens only inside the `progressUpdated` call, so a raw -1 would match the reset value and suppress the notification. I therefore move the clamp to the point where the parameter is read.

Moving the clamp also fixes the second weakness. With a listener attached, readings of 100 and then 150 differ as raw numbers, so today the listener gets 1.0 twice. Once both are limited to 100 before the comparison, the second reading counts as unchanged and 1.0 is sent once. Readings of -5 and then 0 behave the same way at the lower end. The fraction itself does not change for any reading, so 37 still gives 0.37 and 150 still gives 1.0.

I keep one read of `handler.preparationListener` for the overlay and another for progress. A listener may detach itself inside `onOverlay`, and today the progress call would notice that because it reads the property again. Within each half I hold the listener in a local variable, so the decision to keep or reset a value and the call itself concern the same listener. The kept value is still stored before the callback runs, as it is now.

One case stays outside this change. If one listener is replaced directly by another between two polls, no poll sees a missing listener and nothing is reset. Detecting that would mean remembering the listener's identity, and this object may not be the right place for it, since a `Runnable` can be created anew for each run. I also still have to check whether other code reads `lastOverlayState` or `lastProgress`, because after a poll without a listener they now hold the reset values.

A test should poll once without a listener, attach one, poll again with identical engine values, and expect exactly one overlay and one progress call. A third identical poll should add no further calls. Another case should detach the listener for one poll, attach a different one and expect the current values again. For progress, readings of 100 and then 150 should produce a single 1.0, and a raw -1 after a poll without a listener should still produce 0.0.

@@ -2,7 +2,8 @@
  * Reads progress and oval size parameters from the engine while a capture is active. It stores the
  * oval size, scaled by 1.8 for width and 2.2 for height, on captureState. It notifies
  * preparationListener only when the overlay values or the progress differ from the last ones kept
- * in rotationState.
+ * in rotationState. While no listener is attached, the kept values are reset, so a listener that
+ * is attached later gets the current overlay and progress on the next active poll.
  */
 package capture
 
@@ -27,7 +28,9 @@
             7817 -> {
                 if (handler.isCapturing && MSCEngine.getInstance() != null) {
                     val instance = MSCEngine.getInstance()
-                    val progress = instance.GetInt32Parameter(208971)
+                    // Progress is limited to 0..100 before it is compared, so readings of 100 and
+                    // 150 count as the same progress and never equal NO_PROGRESS.
+                    val progress = instance.GetInt32Parameter(208971).clamp(0, 100)
 
                     val value = instance.GetInt32Parameter(208970)
 
@@ -41,24 +44,28 @@
                     handler.rotationState.run {
                         // The three raw values form the comparison key; for example, 120, 40 and
                         // 60 give "120:40:60", and an overlay is sent only when this string
-                        // changes.
+                        // changes. Without a listener the key is reset, so that the next listener
+                        // gets the current overlay even if the engine values stay the same.
                         val state = "$value:$width:$value2"
+                        val overlayListener = handler.preparationListener
                         val sizeChanged = state != lastOverlayState
-                        lastOverlayState = state
+                        lastOverlayState = if (overlayListener != null) state else NO_OVERLAY
                         if (sizeChanged) {
-                            handler.preparationListener?.onOverlay(
+                            overlayListener?.onOverlay(
                                 OvalOverlay(
                                     1.8f * value, 2.2f * value, width.toFloat(), value2.toFloat()
                                 )
                             )
                         }
 
+                        // Progress is reset without a listener in the same way as the overlay key.
+                        val progressListener = handler.preparationListener
                         val progressChanged = progress != lastProgress
-                        lastProgress = progress
+                        lastProgress = if (progressListener != null) progress else NO_PROGRESS
                         if (progressChanged) {
-                            // Progress is clamped to 0..100 and scaled to a fraction, so 37 gives
-                            // 0.37 and 150 gives 1.0.
-                            handler.preparationListener?.progressUpdated(progress.clamp(0, 100) / 100.0f)
+                            // Progress is already within 0..100 and is scaled to a fraction, so 37
+                            // gives 0.37 and a raw 150, limited to 100, gives 1.0.
+                            progressListener?.progressUpdated(progress / 100.0f)
                         }
                     }
                 }
@@ -67,4 +74,12 @@
             }
             else -> null
         }
+
+    private companion object {
+        // Kept while no listener is attached. A real overlay key always contains colons.
+        const val NO_OVERLAY = "none"
+
+        // Kept while no listener is attached. Real progress is never negative.
+        const val NO_PROGRESS = -1
+    }
 }
